Reloading the day's adherence list is unreliable when refreshes overlap or repeat. The two "loaded" flags are never reset, so after the first load a later refresh reveals the list as soon as the logs arrive, before treatments are merged. Responses from an older refresh still write into the shared list. Two overlapping loads can then flag a freshly created default entry as already saved, so it is silently not posted when the screen stops. Each refresh should stand on its own: only the newest refresh may change the list, show it, or report an error.

Every refresh starts the same two-step load. refreshList clears items and asks the web service for the day's adherence logs. The logs callback refills items and then calls queryPatientTreatments. The treatment callback merges the treatments into items, creating default logs or flagging matches as archived, and finally calls displayList. Two booleans, isPALogsLoaded and isPatientTreatmentsLoaded, decide when the list is revealed. Nothing else ties the callbacks to the refresh that started them.

The first weakness is the flags. Both start false and are set true by their callbacks, but nothing ever sets them back. On the first load the list stays hidden until the treatment response has merged. On any later refresh isPatientTreatmentsLoaded is still true from the earlier load. When the new logs arrive, the logs callback calls queryPatientTreatments, which hides the list, and then immediately runs `if (isPatientTreatmentsLoaded) setListShown(true)`. The list shows only the logs, and the default entries for unlogged treatments pop in later. The comment about "both true" describes the first load only.

The second weakness is overlap. Refreshes probably come from more than one place: the base class on resume, the spinner variant, and a retained instance surviving a configuration change. Nothing stops a second refresh while the first is in flight. Suppose refresh A and then refresh B are started, and both log responses arrive before either treatment response. Each logs callback clears and refills the same items list, and each sends its own treatment request. Treatment response A finds no log for treatment T, so it creates a default log L with archived false and adds it. Treatment response B then walks items, finds L with the same treatment id and treatment type, calls setArchived(true) on it and counts it as already there. onStop skips archived logs, so the default entry for T, and any change the user makes to it, is never posted. Under other orderings a stale response toasts an error or opens the no-data dialog for a load that no longer matters.

So the goal is that only the newest refresh may touch items, the flags, the spinner or the error UI. I want a generation number: an int field refreshGeneration, incremented by refreshList just before it clears items. The new value is captured in a final local and handed to both callbacks and to queryPatientTreatments, which gains an int parameter. Every callback compares its captured value with the field before doing anything. The callbacks run on the main thread, and so does refreshList, so this comparison needs no locking and gives a deterministic answer.

In the same spot refreshList resets both flags to false. The logs callback then sets isPALogsLoaded before calling queryPatientTreatments rather than after. Its existing `if (isPatientTreatmentsLoaded)` check stays, but it can no longer see a value left over from an earlier load. The list is revealed by the treatment callback, which now finds isPALogsLoaded true for its own generation only. Its comment is rewritten to say that the flags are cleared per refresh.

I also keep the two Call objects in fields, logsCall and treatmentsCall, and cancel both when a new refresh starts. That saves the superseded transfer. I do not rely on cancellation for correctness. Whether a response already handed to the main thread still reaches onResponse after cancel depends on the library's dispatch, and the generation check covers that case either way. A cancelled call ends in onFailure, which would normally toast "failed to load". The generation check is exactly what keeps that toast from appearing for a refresh the user has already replaced. To store a call, the request and the enqueue become two statements. The service methods probably return the Call whose enqueue is used today, so the field types follow from the callbacks' types.

The failure handling is currently copied four times: the logs non-200 branch, the logs onFailure, the treatments non-200 branch and the treatments onFailure. Each copy would need the same generation test. I fold them into one private method, showLoadFailure(generation, showList). It returns early for a stale generation. Otherwise it calls setListShown(true) when showList is set, returns on IllegalStateException as every copy does now, shows the toast when an activity is attached, and calls displayList with an empty list. The log side passes spinner, preserving its `if (spinner)` condition. The treatment side passes true, preserving its unconditional reveal. The two comments about the empty list, one about the no-data dialog leaving the adapter untouched and one about keeping what was shown, merge into the method's comment. The treatment onFailure keeps its Log.d, now placed behind its own generation check so cancelled requests do not log.

Several alternatives suggest themselves. I could ignore a refresh while one is running, but the newer request usually reflects newer state, for example after the user returns from setting a treatment, so the latest should win. I could build each refresh into a local list and swap it in only at the end. That would change what stays on screen and what onStop posts when the treatment request fails: today the day's logs remain in items in that case. That is a bigger behavioural change than the task asks for. Cancellation alone is not enough, for the reason above.

There are edge cases. If the user check in refreshList returns early to launch the login screen, the generation has already advanced and older calls are cancelled. That is right, because items has been cleared and an older response must not refill it for a signed-out user. If the date cannot be parsed, refreshList returns before the generation changes, so a load already running is left alone, as it is now. The early return inside queryPatientTreatments for a negative id is untouched. The per-log merge loop, the creation of default logs, displayList, and onStop posting the logs that are not archived all keep their current behaviour. The only differences are which callbacks are allowed to run them and when the list is revealed.

Here is the repeat-refresh case under both versions. After one complete load both flags are true. Under the present lines, a second refresh's logs response hides the list, sees isPatientTreatmentsLoaded true and shows it at once with logs only. Under the new lines the refresh sets both flags false. The logs response sets isPALogsLoaded true, sees isPatientTreatmentsLoaded false and leaves the list hidden. The treatment response sets the second flag, finds the first true and reveals the merged list once.

Here is the overlap case. Refresh A gets generation 1 and refresh B gets generation 2, so refreshGeneration is 2. Today both treatment responses merge, and T's default log ends up archived and unsaved. With the new lines, A's calls are cancelled when B starts. Whatever callback of A still arrives compares 1 with 2 and returns before touching items or the UI. B alone creates L with archived false, so onStop posts it.

The javadoc of queryPatientTreatments currently says every outcome ends in displayList. That stays true only for the current generation, so it is reworded. The field comment on the flags gains the note that they are cleared per refresh.

A test should pin down three things. First, after a completed load, a second refresh keeps the list hidden until its own treatment response arrives. Second, with two refreshes whose responses interleave, items holds exactly one default log per uncovered treatment, each with archived false. Third, a failure delivered for a superseded generation, including the one a cancelled call produces, shows neither the toast nor the no-data dialog. A non-200 log response for the current generation with spinner false must still skip setListShown but show the toast and the dialog, as today.

@@ -65,10 +65,22 @@
 	
 	/**
 	 * Each flag is set when its request succeeds, and the list is revealed only once both are
-	 * true.
+	 * true. Both are cleared whenever a refresh starts, so a previous load never counts.
 	 */
 	private boolean isPALogsLoaded = false;
 	private boolean isPatientTreatmentsLoaded = false;
+
+	/**
+	 * Advanced by every refresh that sends requests. Callbacks remember the value their refresh
+	 * was given and do nothing once a newer refresh has started.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
+	 * The requests of the most recent refresh, kept so that a newer refresh can cancel them.
+	 */
+	private Call<List<PatientAdherenceLog>> logsCall;
+	private Call<List<PatientTreatment>> treatmentsCall;
 	
 	private TreatmentTakenAdapter adapter;
 
@@ -161,6 +173,13 @@
 			}
 		}
 
+		// A new refresh supersedes any load still in flight: its requests are cancelled and its
+		// callbacks, recognised by their older generation, leave the list alone.
+		cancelPendingRequests();
+		final int generation = ++refreshGeneration;
+		isPALogsLoaded = false;
+		isPatientTreatmentsLoaded = false;
+
 		if (items != null)
 			items.clear();
 
@@ -175,12 +194,16 @@
 		query.put("p", String.valueOf(UserRepository.getUserId(getActivity())));
 		query.put("a", String.valueOf(AnyPresenceActivity.APP_ID));
 		query.put("log_on", dayDateFormat.format(logOnDate));
-		AnyPresenceActivity.webService.getPatientAdherenceLogs("my_adherence_logs", 0,
-				Integer.MAX_VALUE, query).enqueue(
+		logsCall = AnyPresenceActivity.webService.getPatientAdherenceLogs("my_adherence_logs", 0,
+				Integer.MAX_VALUE, query);
+		logsCall.enqueue(
 				new Callback<List<PatientAdherenceLog>>() {
 					@Override
 					public void onResponse(
 							Call<List<PatientAdherenceLog>> call, Response<List<PatientAdherenceLog>> response) {
+						// A response for a superseded refresh must not touch the shared list.
+						if (generation != refreshGeneration)
+							return;
 						if (response.code() == 200) {
 							if (items == null)
 								items = new ArrayList<PatientAdherenceLog>();
@@ -207,11 +230,11 @@
 										log.getTookMedication());
 							}
 							notifyDataSetChanged();
-							// Treatments are merged only after logs load. This callback sets
-							// isPALogsLoaded right after, before the async treatment response can
-							// arrive, so that response sees it as true.
-							queryPatientTreatments();
+							// Treatments are merged only after logs load. isPALogsLoaded is set
+							// first, and isPatientTreatmentsLoaded was cleared when this refresh
+							// started, so the list is revealed by this refresh's treatment response.
 							isPALogsLoaded = true;
+							queryPatientTreatments(generation);
 							if (isPatientTreatmentsLoaded)
 								try {
 									setListShown(true);
@@ -219,50 +242,23 @@
 									// ignore
 								}
 						} else {
-							try {
-								if (spinner)
-									setListShown(true);
-							} catch (IllegalStateException e) {
-								// ignore
-								return;
-							}
-							FragmentActivity activity = getActivity();
-							if (activity != null)
-								Toast.makeText(activity,
-										R.string.error_failed_to_load,
-										Toast.LENGTH_SHORT).show();
-
-							// Passing an empty list makes displayList show its no-data dialog and
-							// leaves the current adapter untouched.
-							displayList(new ArrayList<PatientAdherenceLog>());
+							showLoadFailure(generation, spinner);
 						}
 					}
 
 					@Override
 					public void onFailure(Call<List<PatientAdherenceLog>> call, Throwable t) {
-						try {
-							if (spinner)
-								setListShown(true);
-						} catch (IllegalStateException e) {
-							// ignore
-							return;
-						}
-						FragmentActivity activity = getActivity();
-						if (activity != null)
-							Toast.makeText(activity,
-									R.string.error_failed_to_load,
-									Toast.LENGTH_SHORT).show();
-
-						displayList(new ArrayList<PatientAdherenceLog>());
+						showLoadFailure(generation, spinner);
 					}
 				});
 	}
 	
 	/**
 	 * Merges the current treatments into items. A treatment with a matching log flags that log,
-	 * and one without gets a new default log. Every outcome ends in displayList.
-	 */
-	private void queryPatientTreatments() {
+	 * and one without gets a new default log. Every outcome of the given refresh generation ends
+	 * in displayList, while a response for a superseded refresh is dropped untouched.
+	 */
+	private void queryPatientTreatments(final int generation) {
 		try {
 			setListShown(false);
 		} catch (IllegalStateException e) {
@@ -277,11 +273,14 @@
 		HashMap<String, String> query = new HashMap<String, String>();
 		query.put("p", String.valueOf(UserRepository.getUserId(getActivity())));
 		query.put("a", String.valueOf(AnyPresenceActivity.APP_ID));
-		AnyPresenceActivity.webService.getPatientTreatments("my_unarchived_treatments",
-				null, null, query)
-				.enqueue(new Callback<List<PatientTreatment>>() {
+		treatmentsCall = AnyPresenceActivity.webService.getPatientTreatments("my_unarchived_treatments",
+				null, null, query);
+		treatmentsCall.enqueue(new Callback<List<PatientTreatment>>() {
 					@Override
 					public void onResponse(Call<List<PatientTreatment>> call, Response<List<PatientTreatment>> response) {
+						// A response for a superseded refresh must not merge into the shared list.
+						if (generation != refreshGeneration)
+							return;
 						if (response.code() == 200) {
 							for (PatientTreatment patientTreatment : response.body()) {
 								Date startDate = patientTreatment.getStartOn();
@@ -369,41 +368,59 @@
 								notifyDataSetChanged();
 							}
 						} else {
-							try {
-								setListShown(true);
-							} catch (IllegalStateException e) {
-								// ignore
-								return;
-							}
-							FragmentActivity activity = getActivity();
-							if (activity != null)
-								Toast.makeText(activity,
-										R.string.error_failed_to_load,
-										Toast.LENGTH_SHORT).show();
-							// A failure shows the no-data dialog and keeps whatever was displayed
-							// before.
-							displayList(new ArrayList<PatientAdherenceLog>());
+							showLoadFailure(generation, true);
 						}
 
 					}
 
 					@Override
 					public void onFailure(Call<List<PatientTreatment>> call, Throwable t) {
-						try {
-							setListShown(true);
-						} catch (IllegalStateException e) {
-							// ignore
+						// Cancelled requests of a superseded refresh also end here.
+						if (generation != refreshGeneration)
 							return;
-						}
 						Log.d(TAG, "Failed to query patient treatment", t);
-						FragmentActivity activity = getActivity();
-						if (activity != null)
-							Toast.makeText(activity,
-									R.string.error_failed_to_load,
-									Toast.LENGTH_SHORT).show();
-						displayList(new ArrayList<PatientAdherenceLog>());
+						showLoadFailure(generation, true);
 					}
 				});
+	}
+
+	/**
+	 * Cancels the adherence log and treatment requests of the previous refresh, if any are
+	 * still pending. Their callbacks may still run, but the generation check makes them no-ops.
+	 */
+	private void cancelPendingRequests() {
+		if (logsCall != null) {
+			logsCall.cancel();
+			logsCall = null;
+		}
+		if (treatmentsCall != null) {
+			treatmentsCall.cancel();
+			treatmentsCall = null;
+		}
+	}
+
+	/**
+	 * Reports a failed request of the given refresh generation, and does nothing for a
+	 * superseded one. The list is revealed when showList is set, then the failure toast is shown.
+	 * Passing an empty list makes displayList show its no-data dialog and leaves the current
+	 * adapter, and whatever it displayed before, untouched.
+	 */
+	private void showLoadFailure(int generation, boolean showList) {
+		if (generation != refreshGeneration)
+			return;
+		try {
+			if (showList)
+				setListShown(true);
+		} catch (IllegalStateException e) {
+			// ignore
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity != null)
+			Toast.makeText(activity,
+					R.string.error_failed_to_load,
+					Toast.LENGTH_SHORT).show();
+		displayList(new ArrayList<PatientAdherenceLog>());
 	}
 
 	@Override
